Every time a ridden seat plays its sound, the payload goes to every player in the same dimension, however far away they are. On a busy server, someone on the other side of the world is sent a toilet sound for a seat they cannot see. That wastes packets, and whether they hear anything then depends entirely on how the client handles far-off positions. Limit delivery to players reasonably close to the seat, and send nothing at all when nobody is near. Timing, the choice between the three sounds and the payload contents should stay as they are.

Right now `playRandomFartSound` picks an index with `RANDOM.nextInt(3)`, builds a `PlayToiletSoundPayload` with the seat's x, y and z and that index, and then loops over `serverLevel.players()`, sending the same payload to each player. The comment right above the loop says it plainly: every player in this dimension gets the payload, whatever their distance. The class javadoc claims more than that ("every player on the server"). That is not quite right either, because `serverLevel.players()` only holds the players of the seat's own level. So delivery has no spatial limit inside a dimension. The seat position travels in the payload, so the client can probably place the sound in the world. But the server still sends one packet per player in the level each time any occupied seat fires.

The fix belongs on the server side, at the point where the recipients are chosen. I want one hearing radius per seat and a filter that keeps only players inside it. I will use 16 blocks, which is about where ordinary positional sounds fade out. I will store it as a constant next to `MIN_DELAY` and `MAX_DELAY`, along with its square, so the check can use `distanceToSqr(x, y, z)` without a square root. Distance is measured from `this.getX()`, `this.getY()` and `this.getZ()`, the same coordinates that go into the payload. That way the filter and what the client is told can never disagree.

Another option would be to leave the server as it is and have the client drop payloads whose position is too far from the local player. That keeps the wasted traffic, though, and spreads the rule across two sides. It is also not something this class can decide. Keeping the decision here means the payload format and the networking class stay untouched. Nothing that reads the payload needs to change.

I will move the collection of recipients into a small helper, `findListeners`, which returns a list. The sending method can then ask whether the list is empty before doing anything else. When nobody is in range, it returns early without drawing a sound index and without building a payload. The level check becomes an early return on `!(level() instanceof ServerLevel serverLevel)` instead of wrapping the body. That keeps the method flat now that it has two exit conditions. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added.

The timing does not change. `tick` still counts `soundCooldown` down only while the seat is ridden and still on the server. When the cooldown reaches zero it still calls the sound method and then `initializeSoundTiming`. So even when a trigger reaches nobody, the next interval is rolled as before, somewhere in 200 to 399 ticks. A seat far from everyone does not pile up a sound to play later. It simply skips that one. The rider sits on the seat, so a player rider is always well inside 16 blocks and always gets their own sound.

Some examples. Take a seat at (0.5, 64.6, 0.5). A player at (10.5, 64.6, 10.5) is at a squared distance of 100 + 100 = 200. That is within 256, so they receive the payload under both the old and the new code. A player at (20.5, 64.6, 0.5) is at a squared distance of 400. Today they receive it; with the filter they do not. A player in another dimension was never in `serverLevel.players()` and still receives nothing. If the only player in the level is that one at 20 blocks and the rider is not a player, the seat now sends nothing at all, and its timer still resets.

I will also correct the class javadoc so it describes delivery to nearby players instead of every player on the server. The loop comment about distance is no longer true, so it goes. I will add a short comment on the early return for an empty list.

A test should seat a player and place a second player well past 16 blocks away in the same level. After enough ticks for one cooldown, the seated player should have received a payload and the distant one none. Another test should check that a player just inside the radius, around 15 blocks, is still reached. The existing seat tests only seat players and inspect the vehicle they ride, so they should be unaffected. Any test that sits one player and expects a payload should still pass, since the rider is always in range.

@@ -1,5 +1,7 @@
 package net.ixtevik.simplycozymod.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -10,8 +12,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Seat that, while ridden, sends one of three sound indexes to every player on the server every
- * 200 to 399 ticks.
+ * Seat that, while ridden, sends one of three sound indexes to the players near it every
+ * 200 to 399 ticks. Players further than {@link #HEARING_RANGE} blocks away are sent nothing.
  */
 public class SeatEntity extends ArmorStand {
 
@@ -27,6 +29,10 @@
     // Configuration - adjust these values
     private static final int MIN_DELAY = 200;    // 10 seconds (20 ticks/second)
     private static final int MAX_DELAY = 400;   // 20 seconds
+
+    // Only players within this many blocks of the seat are sent the sound.
+    private static final double HEARING_RANGE = 16.0;
+    private static final double HEARING_RANGE_SQR = HEARING_RANGE * HEARING_RANGE;
 
     public SeatEntity(Level level, double x, double y, double z) {
         super(level, x, y, z);
@@ -58,15 +64,34 @@
     }
 
     private void playRandomFartSound() {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        List<ServerPlayer> listeners = findListeners(serverLevel);
+        if (listeners.isEmpty()) {
+            // Nobody is close enough to hear it, so there is nothing to send.
+            return;
+        }
         // The index travels in the payload together with the seat position.
         int randomSound = RANDOM.nextInt(3); // 0, 1, or 2
-        if (level() instanceof ServerLevel serverLevel) {
-            ToiletSoundNetworking.PlayToiletSoundPayload payload =
-                    new ToiletSoundNetworking.PlayToiletSoundPayload(this.getX(), this.getY(), this.getZ(), randomSound);
-            // Every player in this dimension gets the payload, whatever their distance.
-            for (ServerPlayer player : serverLevel.players()) {
-                ServerPlayNetworking.send(player, payload);
+        ToiletSoundNetworking.PlayToiletSoundPayload payload =
+                new ToiletSoundNetworking.PlayToiletSoundPayload(this.getX(), this.getY(), this.getZ(), randomSound);
+        for (ServerPlayer player : listeners) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    /**
+     * Players in this seat's level that are within {@link #HEARING_RANGE} blocks of it, measured
+     * from the same position that is sent in the payload.
+     */
+    private List<ServerPlayer> findListeners(ServerLevel serverLevel) {
+        List<ServerPlayer> listeners = new ArrayList<>();
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.distanceToSqr(this.getX(), this.getY(), this.getZ()) <= HEARING_RANGE_SQR) {
+                listeners.add(player);
             }
         }
+        return listeners;
     }
 }
